The category-wise orders export always ends the same way: it asks for the spreadsheet viewer and shows a message saying where the report was exported, even when no report was saved. With storage full or unavailable, the user is pointed at a file that does not exist or is empty, and may believe the orders are safely exported.

The export should report success and open the viewer only when a non-empty report is really in place. Otherwise the user should be told it could not be saved and where, and be able to try again or give up from that same message. Successful exports must behave as they do today.

The background step calls OrderReportExporter.generateOrdersReport as a bare statement and then returns 0 whatever happened. The value handed to onPostExecute therefore says nothing about the outcome. After dismissing the progress dialog, the UI step goes straight on to DocumentHelper.openExcel and then to an alert that begins with the Exported_to text and names exportDirectory and fileName. No branch separates a report that was saved from one that was not, so the success message is really a statement about intent.

Whether this bites depends on how the exporter treats a failed write. The call sits in doInBackground with no checked exception handled around it, so an I/O problem is probably dealt with inside the exporter, and this task never hears of it. That still has to be checked in the exporter itself. Either way the fault here is the same: this class is the one that tells the user the export worked, and it has no evidence for saying so.

The evidence I can get without touching anything else is the file. The task already hands exportDirectory and fileName to the exporter and repeats both in the message, so a File built from that pair is exactly what the user is being promised. I check its length: File.length gives 0 for a missing file as well as for an empty one, so a single comparison covers both cases. Because the name carries the current milliseconds, a file found there belongs to this run and is not left over from an earlier export. The one assumption is that the exporter writes to precisely that directory and name, which the arguments suggest but which is worth confirming on a device.

I considered having the exporter report its own result. That would be a richer signal, but it means changing a method that other reports probably call too, and it would still need the same branch here. I also considered testing the file inside onPostExecute. The check is cheap, yet it touches storage, and doInBackground is already the place for that work, so the answer travels as the task's result instead. The result becomes a Boolean, and onPostExecute compares it with Boolean.TRUE.equals, which keeps the raw Object parameter free of casts.

On failure, the method shows a different alert and returns before the viewer is asked for anything. That order matters, because opening a missing file would probably put a second, confusing error on top of ours. The alert names the directory, since storage is the likeliest thing the user can do something about, and offers Retry and Cancel. I write the texts as literals, in line with the existing "OK" button, because a string resource would have to be added in another file. Both alerts take their title from the activity, so I move the builder and its title into one small helper and leave the success message and its listener as they are.

Retry needs some care. An AsyncTask instance may be executed only once, and a second execute on the same object throws IllegalStateException, so the listener creates a new task for the same order and runs that. The new task goes through its own onPreExecute and doInBackground, so it gets its own progress dialog and a fresh file name. CategoryWiseOrder constructs this class with itself and a byte, and I use that same constructor for the retry, so nothing changes for that caller.

Take an exportDirectory of /store/Reports/Detailed/Export and a fileName of a_b.xls, with nothing written. Today the result is 0, openExcel is asked for a_b.xls, and the alert gives the Exported_to text followed by "/store/Reports/Detailed/Export with file name a_b.xls". With the check, the length is 0, the result is false, openExcel is not reached, and the alert reads "The report could not be saved to /store/Reports/Detailed/Export. Check the storage and try again." If the same file holds 4096 bytes, the result is true, and the open request and the present message follow as before.

Some cases stay outside this. A file cut short after some bytes still counts as written, because length alone cannot prove that a spreadsheet is complete. An empty file stays on disk after a failure, and a retry writes beside it under another name. An unchecked exception from the exporter still escapes doInBackground as it does now; I would rather not turn a programming error into advice about storage.

A test should pin down the three file states: absent, empty and non-empty. The first two should produce the failure alert and no open request, while the third should produce one open request and the existing message. It should also press Retry and confirm that a different task instance runs without IllegalStateException, and press Cancel and confirm that nothing further starts.

@@ -1,15 +1,17 @@
 /*
  * Exports the category-wise orders report to a spreadsheet and then opens it. A progress dialog
  * covers the background step. doInBackground derives a timestamped file name and the export
- * directory, then writes the activity's categories through OrderReportExporter. On the UI thread,
- * onPostExecute dismisses the progress dialog, asks DocumentHelper to open the new file in a
- * spreadsheet viewer, and shows an alert with the full path. The fileName set in the background is
- * what both the open call and the message use.
+ * directory, writes the activity's categories through OrderReportExporter, then checks that the
+ * file is really there. On the UI thread, onPostExecute dismisses the progress dialog. If the file
+ * was written, it asks DocumentHelper to open it in a spreadsheet viewer and shows an alert with
+ * the full path; if not, it shows an alert that offers to run the export again. The fileName set
+ * in the background is what the check, the open call and the success message use.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.R;
@@ -47,7 +49,10 @@
         // Passes false and null here, where the detailed export passes true and the owner's zone.
         OrderReportExporter.generateOrdersReport(order, order.categories, order.filterData, exportDirectory, fileName, false, null);
         
-        return 0;
+        // The name carries the current milliseconds, so a file found here comes from this run.
+        // The length is 0 both for a missing file and for an empty one.
+        File report = new File(exportDirectory, fileName);
+        return Boolean.valueOf(report.length() > 0);
     }
 
     protected final void onPostExecute(Object obj)
@@ -55,6 +60,12 @@
         if(progressDialog != null)
         {
             progressDialog.dismiss();
+        }
+        
+        if(!Boolean.TRUE.equals(obj))
+        {
+            showExportFailed();
+            return;
         }
         
         // This path leaves out the store-path prefix that exportDirectory starts with, and only
@@ -65,11 +76,34 @@
         // asked to launch.
         DocumentHelper.openExcel(order, s, fileName);
         
-        AlertDialog.Builder builder = new AlertDialog.Builder(order);
+        AlertDialog.Builder builder = createAlert();
         
-        builder.setTitle(order.getTitle().toString());
         builder.setMessage((new StringBuilder(String.valueOf(order.getString(R.string.Exported_to)))).append(" ").append(exportDirectory).append(" with ").append("file name ").append(fileName).toString());
         builder.setNeutralButton("OK", new CategoryWiseExportOpenOkListener(this));
+        builder.show();
+    }
+
+    private AlertDialog.Builder createAlert()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(order);
+        builder.setTitle(order.getTitle().toString());
+        return builder;
+    }
+
+    private void showExportFailed()
+    {
+        AlertDialog.Builder builder = createAlert();
+        
+        builder.setMessage((new StringBuilder("The report could not be saved to ")).append(exportDirectory).append(". Check the storage and try again.").toString());
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A task can be executed only once, so the retry needs a new one.
+                new CategoryWiseOrdersExportAndOpenTask(order, (byte) 0).execute(new Object[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
